The match setup helper fails in confusing ways when it is given bad input. A "key value" line without a value dies with a bare array index error. A failed arena create carries on with a null world, and the helper hands back null. Asking for a match with no players ticks for five simulated minutes before reporting that the match did not start. These cases should fail at once with a message that names the mistake.

`build` takes each entry of `sets` and splits it with `s.split(" ", 2)`, then reads `kv[1]` unconditionally. An entry like "minplayers" gives a one-element array, so the test dies with an ArrayIndexOutOfBoundsException that says "Index 1 out of bounds". It says nothing of which line was malformed. An entry with a leading space, " countdown 1", splits into an empty key and "countdown 1". That runs a nonsense "/mma set  a1 countdown 1" without any complaint. Such an entry is also only noticed after the arena has been half configured.

Two more gaps sit in the same method. `Bukkit.getWorld(name)` is used right after "mma create", and its result goes straight into the `Location`s. If the create command was refused (bad name, missing permission, duplicate), `w` is null. The failure then surfaces later in teleport or in some set command. At the end, `new GameManager().getArena(name)` is returned as is. A missing arena therefore turns into a NullPointerException deep inside whatever test called `build`, usually at `a.getName()` or `a::isMurderer`.

I check the `sets` entries before any command runs, so a malformed entry never leaves a partly built arena behind. An entry needs a non-empty key and a non-blank value. Otherwise it raises an IllegalArgumentException that quotes the offending line. A null world after create and a null arena at the end raise AssertionErrors naming the arena. That matches how `start` already reports a match that did not begin. I considered checking entries inside the existing loop, but by then the create and all position commands have already run. Checking first is cleaner, and it costs only a second cheap pass over a handful of strings. The existing loop stays as it is, because every entry that reaches it now splits into two parts.

`play` has the same kind of hole. With `n` of 0 it joins nobody, and `start` then ticks the full 20 * 300 ticks before it throws "the match did not start". That is slow, and it points at the wrong cause. A guard that rejects `n < 1` with an IllegalArgumentException makes the mistake obvious at once. I leave the upper bound alone. The arena's max players comes from `build`, but a test could change it later, so `play` cannot reliably know it.

For example, `build(admin, "a1", "minplayers")` today throws ArrayIndexOutOfBoundsException after the arena has already been created and positioned. With the checks, it throws IllegalArgumentException mentioning "minplayers" before "mma create" is issued. `build(admin, "a1", "minplayers 3", "countdown 2")`, like every existing caller, behaves exactly as before and returns the same arena. `play(host, a, 0)` now fails immediately instead of after 6000 ticks. The javadocs gain a sentence about these failures, so that they stay accurate.

@@ -27,11 +27,21 @@
 	 * 3 spawns (0|10|20,64,20), one gold point (3,64,3), max players 8. Then it runs each {@code sets}
 	 * line as "/mma set &lt;key&gt; name &lt;value&gt;", given as "key value" (e.g. "minplayers 3").
 	 * The arena keeps create's defaults otherwise (min 2, countdown 45 s, 1 murderer, 1 detective,
-	 * 1 accomplice, 1 assistant; game 10:5).
+	 * 1 accomplice, 1 assistant; game 10:5). A {@code sets} line without both a key and a value is
+	 * rejected before anything is created; a create that makes no world or no arena fails the test.
 	 */
 	public static Arena build(Player admin, String name, String... sets) {
+		for (String s : sets) {
+			String[] kv = s.split(" ", 2);
+			if (kv.length < 2 || kv[0].isEmpty() || kv[1].trim().isEmpty()) {
+				throw new IllegalArgumentException("set line must be \"key value\": \"" + s + "\"");
+			}
+		}
 		admin.performCommand("mma create " + name + " normal");
 		World w = Bukkit.getWorld(name);
+		if (w == null) {
+			throw new AssertionError("mma create " + name + " made no world " + name);
+		}
 		at(admin, new Location(w, 0, 64, 0), "mma set lobby " + name);
 		at(admin, new Location(Bukkit.getWorld("world"), 5, 64, 5), "mma set mainlobby " + name);
 		at(admin, new Location(w, 0, 74, 0), "mma set spectator " + name);
@@ -47,7 +57,11 @@
 			admin.performCommand("mma set " + kv[0] + " " + name + " " + kv[1]);
 		}
 		admin.teleport(new Location(Bukkit.getWorld("world"), 0, 64, 0));
-		return new GameManager().getArena(name);
+		Arena a = new GameManager().getArena(name);
+		if (a == null) {
+			throw new AssertionError("arena " + name + " was not built");
+		}
+		return a;
 	}
 
 	private static void at(Player admin, Location l, String line) {
@@ -69,8 +83,11 @@
 		return ps;
 	}
 
-	/** Players P1..Pn join the arena and the match is ticked to its start; returns them. */
+	/** Players P1..Pn (n at least 1) join the arena and the match is ticked to its start; returns them. */
 	public static List<Player> play(Host host, Arena a, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("a match needs at least one player, not " + n);
+		}
 		String[] names = new String[n];
 		for (int i = 0; i < n; i++) {
 			names[i] = "P" + (i + 1);
